The resolution, frame rate, audio codec and video codec popups open as plain lists, with nothing marking which entry is the setting in force. On a long list such as resolution, the user has to compare the spinner's label against every row. Opening the popup should make the current value stand out and bring it into view. Then the user can see at once what they would be changing, and an accidental pick of another row is less likely. Stored values that match no row should still open the list normally, with nothing marked.

Today each of the four spinner rows builds a plain `ArrayAdapter<String>` over its labels, using `R.layout.simple_list_item`. On a tap, it sets `mCurrentItemClicked`, installs that adapter on the shared `mListView` and calls `showAsDropDown`. The adapter knows nothing about the bean, so every row is drawn the same way and the list always starts at its top. The only hint of the current value is the spinner's own label, set once in each init method and again after a popup choice. Nothing inside the popup links that label to a row.

I want the popup to mark the row that matches the stored setting and to scroll it into view when it opens. The marking has to be visible whatever drawables the row layout has. A plain `ArrayAdapter` built with only a resource id already requires that resource to be a `TextView` and throws otherwise. So I can rely on casting the result of `super.getView` to `TextView` and drawing the current row in bold, with the others normal.

I considered `ListView` choice mode with `setItemChecked`. Whether a checked row looks any different depends on the row layout reacting to the checked or activated state, and I have no reason to think `simple_list_item` does that. Bold text works with any text row. I also considered prefixing the current label with a marker character, but that changes the strings the adapter holds. Those strings are the same labels the code compares elsewhere, so I would rather leave them untouched.

The design is a small static nested adapter, `CurrentValueAdapter`, extending `ArrayAdapter<String>`. It is always built on `R.layout.simple_list_item` and holds one int, the current position, which starts at `AdapterView.INVALID_POSITION`. In `getView` it calls `setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL)` on every row. Every row is set explicitly because the list recycles views: a row that was bold for one spinner can be reused for a row that should be normal, and it must not stay bold. Passing a null typeface with a style makes `TextView` fall back to the default family in that style. The row layout is probably a simple text row without a custom font, so nothing is lost there.

The current position is computed when the popup opens, not when the adapters are built. The popup handler changes `mVideoAudioBean` after each choice, and the next opening must reflect that choice. A shared helper, `showPopupWithCurrent`, stores the position in the adapter, installs the adapter, calls `mListView.setSelection` when the position is valid, and then shows the popup. This replaces the two lines repeated in all four else branches. The surrounding logic stays as it is: the null check on `mPopupWindow`, dismissing when the popup is already showing, and the assignment to `mCurrentItemClicked` first.

For resolution, frame rate and audio codec, the current label comes from the same expression each init method already uses for the spinner. That is `SettingsUtils.VideoResolution.get(mVideoAudioBean.video_resolution).getStr()` and its counterparts for `VideoFPS` and `AudioCodec`. A helper, `indexOfLabel`, finds that label in the final array the adapter was built from, comparing with `TextUtils.equals`. If nothing matches, it returns `AdapterView.INVALID_POSITION`. Matching on the label keeps me from guessing how the `SettingsUtils` lookup maps stored strings to entries; I only rely on `getStr()` producing the text the array holds.

The video codec needs different treatment, because its two labels are chosen by comparing priorities, not by lookup. `initVideoCodec` already parses `h264_priority` and `vp8_priority` and picks index 0 when H.264's value is greater or equal. I move that comparison into `getPreferredVideoCodecPosition`. `initVideoCodec` then uses it for the spinner label, and the popup uses it for the marked row. The two can never disagree about which codec counts as preferred. The empty-string fallback to "100" stays in `initVideoCodec` and still runs before the first parse.

Two examples. First, a stored `h264_priority` of "200" and `vp8_priority` of "100", as written when the user picks the first row. Today the popup shows both rows in normal text. With the change, the position is 200 >= 100, so 0, and the H.264 row is bold. If the user then picks the second row, the handler writes "100" and "200". On the next opening the comparison gives 1 and the VP8 row is bold. Second, both priorities empty. Both become "100", 100 >= 100 gives 0, and the H.264 row is bold, matching the label the spinner already shows in that case.

For resolution, suppose the stored value maps to a label that is the third string in `arrayResolution`. The popup opens scrolled so that row is the first visible one, drawn in bold. If the label is somehow absent from the array, `indexOfLabel` returns -1. Then no row is bold, `setSelection` is skipped and the list opens at the top, exactly as it does today. That covers the case the task asks for, where a stored value matches no row.

One thing to note about resolution: after a popup choice, the handler sets the spinner text to `mVideoAudioBean.video_resolution` itself, not to a label. I do not touch that. My marker is computed from the bean through the same `get(...).getStr()` path as `initResolution`, so it follows the stored value whatever the spinner text happens to be.

The popup item click handler does not need to change. Positions still mean the same rows in the same order, because each adapter is still built from the same arrays. `arrayVideoCodec` keeps H.264 at 0 and VP8 at 1, and the switch on `mCurrentItemClicked` is unaffected. Dismissing after each choice also means the marker is always recomputed on the next tap rather than updated in place, so the adapter never needs a `notifyDataSetChanged`.

Besides the nested class and the three helpers, the change needs imports for `android.graphics.Typeface` and `android.widget.TextView`. `Context` is already imported for the adapter constructor. The class header comment describes the shared popup, so I add a sentence saying it now marks and scrolls to the current value. No public name changes: `getKey`, `getFragmentKey` and `newInstance` are untouched. `SettingHomeFragment` and `SettingPagerAdapter` keep working as before, and nothing is stored differently.

A test should pin down a few things. With given bean contents, the position passed to the adapter for each of the four spinners matches the row whose label the spinner shows. A label missing from its array leads to no bold row and no scroll. Recycled rows lose their bold style when the position changes. The video codec position flips from 0 to 1 after the second row is chosen and saved.

@@ -4,13 +4,16 @@
  * codec and video codec each open one shared popup list. Whichever row opened the popup records
  * its index in mCurrentItemClicked, so the popup's single click handler knows which field of
  * mVideoAudioBean the chosen row refers to. The P2P, TURN, MCU, BFCP, aspect ratio, recording and
- * VPU rows are toggles that flip their selected state and persist it. onCreate must run before
+ * VPU rows are toggles that flip their selected state and persist it. When the popup opens, the
+ * row matching the stored value is drawn in bold and scrolled into view, so the current setting
+ * is visible among the choices. onCreate must run before
  * onCreateView, because the bean, popup width and codec labels are built there, and turning P2P on
  * or off makes onDestroyView restart the stack.
  */
 package com.beldavio.android.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvazo.pbx.PBXApplication;
 import com.lanvazo.pbx.PBXProxy;
@@ -293,8 +297,7 @@
 
     private void initResolution() {
         final String[] arrayResolution = SettingsUtils.VideoResolution.getStringArray();
-        final ArrayAdapter<String> resolutionAdapter = new ArrayAdapter<>(
-                getActivity(), R.layout.simple_list_item, arrayResolution);
+        final CurrentValueAdapter resolutionAdapter = new CurrentValueAdapter(getActivity(), arrayResolution);
         // Finds the resolution entry that matches the stored value and shows its display label on
         // the spinner.
         String resolution = SettingsUtils.VideoResolution.get(mVideoAudioBean.video_resolution).getStr();
@@ -310,8 +313,10 @@
                     if(mPopupWindow.isShowing()){
                         mPopupWindow.dismiss();
                     } else {
-                        mListView.setAdapter(resolutionAdapter);
-                        mPopupWindow.showAsDropDown(v);
+                        // Looked up on every opening, so a choice made in the popup is marked
+                        // the next time.
+                        String current = SettingsUtils.VideoResolution.get(mVideoAudioBean.video_resolution).getStr();
+                        showPopupWithCurrent(v, resolutionAdapter, indexOfLabel(arrayResolution, current));
                     }
                 }
             }
@@ -320,8 +325,7 @@
 
     private void initFrames() {
         final String[] arrayFrames = SettingsUtils.VideoFPS.getStringArray();
-        final ArrayAdapter<String> adapterFrames = new ArrayAdapter<>(
-                getActivity(), R.layout.simple_list_item, arrayFrames);
+        final CurrentValueAdapter adapterFrames = new CurrentValueAdapter(getActivity(), arrayFrames);
         // Same lookup as for resolution: the stored fps string selects the entry whose label is
         // shown.
         String mFrames = SettingsUtils.VideoFPS.get(mVideoAudioBean.video_fps).getStr();
@@ -334,8 +338,8 @@
                     if(mPopupWindow.isShowing()){
                         mPopupWindow.dismiss();
                     } else {
-                        mListView.setAdapter(adapterFrames);
-                        mPopupWindow.showAsDropDown(v);
+                        String current = SettingsUtils.VideoFPS.get(mVideoAudioBean.video_fps).getStr();
+                        showPopupWithCurrent(v, adapterFrames, indexOfLabel(arrayFrames, current));
                     }
                 }}
         });
@@ -343,8 +347,7 @@
 
     private void initAudioCodec() {
         final String[] arrayAudioCodec = SettingsUtils.AudioCodec.getStringArray();
-        final ArrayAdapter<String> adapterAudioCodec = new ArrayAdapter<>(
-                getActivity(), R.layout.simple_list_item, arrayAudioCodec);
+        final CurrentValueAdapter adapterAudioCodec = new CurrentValueAdapter(getActivity(), arrayAudioCodec);
         // Maps the stored audio codec string to its display label.
         String mAudioCodec = SettingsUtils.AudioCodec.get(mVideoAudioBean.audio_codec).getStr();
         mSpnAudioCodec.setmItemValue(mAudioCodec);
@@ -356,8 +359,8 @@
                     if(mPopupWindow.isShowing()){
                         mPopupWindow.dismiss();
                     } else {
-                        mListView.setAdapter(adapterAudioCodec);
-                        mPopupWindow.showAsDropDown(v);
+                        String current = SettingsUtils.AudioCodec.get(mVideoAudioBean.audio_codec).getStr();
+                        showPopupWithCurrent(v, adapterAudioCodec, indexOfLabel(arrayAudioCodec, current));
                     }
                 }
             }
@@ -366,10 +369,10 @@
     }
 
     private void initVideoCodec() {
-        final ArrayAdapter<String> adapterVideoCodec = new ArrayAdapter<>(
-                getActivity(), R.layout.simple_list_item, arrayVideoCodec);
+        final CurrentValueAdapter adapterVideoCodec = new CurrentValueAdapter(getActivity(), arrayVideoCodec);
         // An empty priority falls back to "100"; if both are empty they are equal, and the >= test
-        // below then shows the H.264 label. parseInt throws if a stored value is not a number.
+        // in getPreferredVideoCodecPosition then shows the H.264 label. parseInt throws if a
+        // stored value is not a number.
         if(TextUtils.isEmpty(mVideoAudioBean.h264_priority)){
             mVideoAudioBean.h264_priority = "100";
         }
@@ -378,10 +381,7 @@
             mVideoAudioBean.vp8_priority = "100";
         }
 
-        int h264_priority = Integer.parseInt(mVideoAudioBean.h264_priority);
-        int vp8_priority = Integer.parseInt(mVideoAudioBean.vp8_priority);
-
-        mSpnVideoCodec.setmItemValue(h264_priority >= vp8_priority ? arrayVideoCodec[0] : arrayVideoCodec[1]);
+        mSpnVideoCodec.setmItemValue(arrayVideoCodec[getPreferredVideoCodecPosition()]);
         mSpnVideoCodec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,8 +390,7 @@
                     if(mPopupWindow.isShowing()){
                         mPopupWindow.dismiss();
                     } else {
-                        mListView.setAdapter(adapterVideoCodec);
-                        mPopupWindow.showAsDropDown(v);
+                        showPopupWithCurrent(v, adapterVideoCodec, getPreferredVideoCodecPosition());
                     }
                 }
             }
@@ -514,6 +513,65 @@
     }
 
     /**
+     * Position in arrayVideoCodec of the codec with the higher priority; H.264 wins a tie. Both
+     * priorities must already hold numbers, as initVideoCodec and the popup handler ensure.
+     */
+    private int getPreferredVideoCodecPosition() {
+        int h264_priority = Integer.parseInt(mVideoAudioBean.h264_priority);
+        int vp8_priority = Integer.parseInt(mVideoAudioBean.vp8_priority);
+        return h264_priority >= vp8_priority ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of label in labels, or AdapterView.INVALID_POSITION when no entry
+     * matches, in which case the popup opens with nothing marked.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Installs the adapter with its current row marked, scrolls that row into view when there is
+     * one, and shows the popup under the anchor.
+     */
+    private void showPopupWithCurrent(View anchor, CurrentValueAdapter adapter, int currentPosition) {
+        adapter.setCurrentPosition(currentPosition);
+        mListView.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(currentPosition);
+        }
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Popup adapter that draws the row of the stored setting in bold and every other row in
+     * normal text; each row is set explicitly because the list reuses row views.
+     */
+    private static class CurrentValueAdapter extends ArrayAdapter<String> {
+        private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+        CurrentValueAdapter(Context context, String[] items) {
+            super(context, R.layout.simple_list_item, items);
+        }
+
+        void setCurrentPosition(int position) {
+            mCurrentPosition = position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return textView;
+        }
+    }
+
+    /**
      * Starts as false for each new fragment instance; only the P2P toggle sets it, and
      * onDestroyView reads it.
      */
